The paginated list reports the wrong reason when a load yields no rows. If the server sends a bookmark with the last rows and the next page is empty, the user gets a "nothing found" error below a list that has rows. A list without a row calculator also looks like it has no data, and a response without documents is blamed on row calculation. An exception while a row is calculated escapes the load entirely. Reaching the end should simply end the list, and each real failure should come back as a load error naming its own cause.

toLoadResult knows only the response, not which page was asked for. Its success branch requires items.isNotEmpty(), so every empty page takes the same way out, and the header comment confirms that an empty page becomes an error whose type depends on the search and filters. That is right for the first page. For a later page it is wrong, because rows are already loaded and an empty answer only means that there is nothing more to fetch.

The later page is easy to reach, because nextKey is taken from any non-empty bookmark without regard to whether more documents follow. Suppose the first load returns twenty documents and the bookmark "b1", and the load with key "b1" returns an empty documents list and the bookmark "b2". At present the second load is a LoadResult.Error. With the change it is a Page with no data and a null nextKey, so paging stops quietly.

To tell the two cases apart, I pass isFirstPage from load, computed as params.key.isNullOrEmpty(). I treat an empty key like a null one because buildUrl presumably adds no cursor for either, so both ask for the first page. Remembering in a field whether rows have been loaded would also work, but it would add mutable state to a source that can answer the question from the key of each load.

The bookmark needs care once an empty page can succeed. If I passed "b2" on after an empty documents list, paging could keep asking for empty pages for as long as the server sends bookmarks. So nextKey is null whenever documents is empty. If a later page does hold documents but the calculator returns null for all of them, the bookmark is kept, since more rows may follow. That page is an error today and becomes an empty Page that leads on to the next one. For a page with rows the key is computed as before.

The second problem is the nullable rowInfoCalculator. The safe call turns every document into null, mapNotNull drops them all, and the result looks like a list without data. Take a first page with three documents and no calculator: today it gives the empty-page error, although the server did send data. I return an error that says there is no row calculator for the returned documents. I raise it only when documents is not empty, because an empty answer is correctly described as empty with or without a calculator. Failing in the constructor instead would be harsher than needed, as the list can still show an error of its own.

The third problem is the message "Could not calculate row info". At present it appears only when "documents" is missing or is not a list, which has nothing to do with calculating rows. A response such as an empty map therefore points the reader at the calculator. I give that case its own message about the missing "documents" list. The old text moves to the place where it is true, namely when preCalculateRow throws. Today such an exception leaves load, which probably brings down the coroutine that collects the pages. I catch it around the mapping and keep it as the cause. Since toLoadResult is not a suspend function, this catch does not swallow a cancellation of the network call.

One case I leave alone on purpose: a first page whose documents are all skipped by an existing calculator still counts as empty. A null row may be a deliberate way to hide a document, so I have no ground to call it a failure. The header comment and the KDoc on rowInfoCalculator both describe the old behaviour and need new wording.

Tests should pin down an empty first page, which stays an error, and an empty page for key "b1" with bookmark "b2", which is a Page with a null nextKey. They should also cover a later page whose rows are all skipped and which keeps its bookmark, documents without a calculator, a missing "documents" value, and a calculator that throws, where the cause must survive.

@@ -3,8 +3,8 @@
  * bookmark as the cursor. The event's base URL is resolved once at construction. Each load then
  * builds a URL from that base plus the path, cursor, search and filters, fetches it through the
  * network client, and turns the returned documents into row infos with the doc's row calculator.
- * Paging only moves forward. An empty page becomes an error whose type depends on whether a search
- * or filters were active.
+ * Paging only moves forward. An empty first page becomes an error whose type depends on whether a
+ * search or filters were active; an empty later page ends the list.
  */
 package o
 
@@ -29,8 +29,8 @@
 ) : PagingSource<String, BaseRowInfo>() {
 
     /**
-     * May be null; in that case every row maps to null and is dropped, so the page comes back
-     * empty.
+     * May be null; in that case a page that holds documents is reported as an error, not as an
+     * empty list.
      */
     private val rowInfoCalculator = doc.getRowInfoCalculator<BaseRowInfo>()
 
@@ -71,7 +71,7 @@
         val operations = buildUrl(params.key)
 
         return when (val result = networkClient.fetch(operations)) {
-            is NetworkResult.Success -> toLoadResult(result)
+            is NetworkResult.Success -> toLoadResult(result, isFirstPage = params.key.isNullOrEmpty())
             is NetworkResult.Error -> LoadResult.Error(result.exception)
             // The source treats an intermediate state from fetch as a failure, since a load must
             // end in a page or an error.
@@ -79,11 +79,20 @@
         }
     }
 
-    private fun toLoadResult(result: NetworkResult.Success<Map<String, Any>>): LoadResult<String, BaseRowInfo> {
-        // Only a missing or non-list "documents" value reaches the error below; each row is
-        // wrapped with its own "_id", or "" when absent.
-        val items =
-            (result.data["documents"] as? List<Map<String, Any>>)?.mapNotNull { rawRow ->
+    private fun toLoadResult(
+        result: NetworkResult.Success<Map<String, Any>>,
+        isFirstPage: Boolean,
+    ): LoadResult<String, BaseRowInfo> {
+        val documents = (result.data["documents"] as? List<Map<String, Any>>)
+            ?: return LoadResult.Error(Throwable("Response has no \"documents\" list"))
+
+        if (rowInfoCalculator == null && documents.isNotEmpty()) {
+            return LoadResult.Error(Throwable("No row calculator for the returned documents"))
+        }
+
+        // Each row is wrapped with its own "_id", or "" when absent.
+        val items = try {
+            documents.mapNotNull { rawRow ->
                 rowInfoCalculator?.preCalculateRow(
                     RenderValues(
                         mapOf(
@@ -92,12 +101,19 @@
                         )
                     )
                 )
-            } ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+            }
+        } catch (e: Exception) {
+            return LoadResult.Error(Throwable("Could not calculate row info", e))
+        }
 
         return when {
-            items.isNotEmpty() -> {
+            // After the first page, a page without rows is not a failure.
+            items.isNotEmpty() || !isFirstPage -> {
+                // No documents means the end of the list, even if the server still sends a
+                // bookmark. If rows were only skipped, paging goes on.
                 val nextKey =
-                    (result.data["bookmark"] as? String)?.ifEmpty { null }
+                    if (documents.isEmpty()) null
+                    else (result.data["bookmark"] as? String)?.ifEmpty { null }
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
